The type filter popup gets its "不限" (no restriction) logic wrong. The adapter assumes "不限" is always the last entry. If the backend returns it anywhere else, picking a specific type leaves "不限" checked and clears an unrelated entry instead. The list can also end up with nothing selected: unchecking "不限", or unchecking the last chosen type, leaves every box empty. The selection should always be either "不限" alone or one or more specific types, wherever "不限" sits in the list. The popup should also have a simple way to read the chosen specific types.

Today each row's click listener picks a branch by comparing the item's name with "不限". In the "不限" branch, a checked box clears every entry and then copies the box state into the item. An unchecked box skips the clearing and sets the item to false. In the other branch, the listener always calls `list.get(list.size() - 1).setSelect(false)` and then copies the box state into the clicked item. So "不限" is found by position, not by name. The file header and the example comment in the else branch both describe this assumption openly.

That assumption causes two real faults. First, take a list ordered [不限, A, B] with 不限 selected, and the user checks A. The present lines reset index 2, which is B and already false. They then set A to true, so both 不限 and A show as checked. In a list without any "不限" entry, every click on a type other than the last silently deselects whatever type sits last. Second, the code never guarantees a selection. Take [A, 不限] with only A selected, and the user unchecks A. Index 1 (不限) is set false and A is set false, so nothing is selected. Unchecking "不限" itself leads to the same empty state through `item.setSelect(checkBox.isChecked())` with a false box.

I want to locate "不限" by name and keep one rule: the selection is either "不限" alone or a non-empty set of specific types. I'll add a private constant for the label and use it in every comparison. That way the click branch and the new lookup cannot drift apart. A small private helper returns the first entry whose name matches, or null when the list has none. When it returns null, the type branch simply skips the reset instead of touching a random row. That also covers the no-"不限" list safely.

For the "不限" branch, I considered keeping the `checkBox.isChecked()` test and only forbidding the uncheck. But once the invariant holds, "不限" being selected means no specific type is. So unchecking it can only produce the empty state. Clicking "不限" therefore always clears every entry and selects "不限". The box may have toggled itself off, but `notifyDataSetChanged()` rebinds the row from `isSelect()` and shows it checked again. This also repairs any inconsistent initial data where both "不限" and a type arrive selected.

For the type branch, the order matters. First I deselect "不限" if it exists, then copy the box state into the clicked item. Then I check whether any specific type remains selected, and if none does and "不限" exists, I turn it back on. With [A, 不限] and only A selected, unchecking A now yields 不限 selected and A cleared. With [不限, A, B] and 不限 selected, checking A yields 不限 false and A true, and B stays false. The check for remaining selections walks the list and ignores the "不限" entry.

That same walk is useful outside the adapter. I'll expose a public method that returns the selected specific entries as a fresh list, where an empty result means no restriction. The popup builds the adapter from its `dictList`, and today it probably reads `isSelect()` off each bean itself and has to know the "不限" rule too. A single method keeps that rule in one place. The private emptiness check is built on it, which keeps the loop written once. This needs an `ArrayList` import. The constructor signature and the `list` field stay as they are, so `new FiltrateTypeAdapter(R.layout.task_recycle_item_btn_filtrate, dictList)` compiles and behaves as before apart from the click rules.

Some comments become false and have to change. The file header claims a click clears "the last entry of the list" and that "不限" can simply be checked. The Chinese comment in the "不限" branch talks about cancelling only when checked. The example comment in the else branch mentions index 2. I'll rewrite all three to describe lookup by name and the always-one-of-the-two rule. The remark that the branch is chosen by the item's name, not the box text, stays true.

A test should cover "不限" at index 0, in the middle, at the end, and absent. In each case, checking a type must clear only "不限". Unchecking the last type must reselect "不限" when it exists, and must leave everything empty when it does not. Clicking "不限" must always end with "不限" as the only selected entry. The public accessor should return exactly the checked specific types and never "不限".

@@ -1,8 +1,9 @@
 /*
- * Shows online-task type filters as checkboxes, among them a "不限" option. Checking "不限" clears
- * every entry and then selects it. Clicking any other entry clears the last entry of the list and
- * copies the box state into the clicked item, so several non-"不限" types can be chosen together.
- * Every click rebinds all rows.
+ * Shows online-task type filters as checkboxes, among them a "不限" option found by its name,
+ * wherever it sits in the list. Clicking "不限" clears every other entry and keeps "不限" selected;
+ * it cannot be unchecked into an empty state. Clicking any other entry deselects "不限" and copies
+ * the box state into the clicked item, so several types can be chosen together; once the last
+ * chosen type is unchecked, "不限" is selected again. Every click rebinds all rows.
  */
 package com.cyvevo.qzz.task.adapter;
 
@@ -17,9 +18,12 @@
 import com.cyvevo.qzz.task.R;
 import com.cyvevo.qzz.task.bean.TaskOnLineFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltrateTypeAdapter extends BaseQuickAdapter<TaskOnLineFilterBean.OnLineFilter, BaseViewHolder> {
+
+    private static final String UNLIMITED = "不限";
 
     private List<TaskOnLineFilterBean.OnLineFilter> list;
 
@@ -46,22 +50,24 @@
             @Override
             public void onClick(View v) {
                 // The branch is chosen by the item's name, not by the checkbox's displayed text.
-                if ("不限".equals(item.getF_name())) {
-                    //判断是否勾选，勾选就取消上一个，选中最新点击的
-                    if (checkBox.isChecked()) {
-                        for (TaskOnLineFilterBean.OnLineFilter entity : list) {
-                            entity.setSelect(false);
-                        }
+                if (UNLIMITED.equals(item.getF_name())) {
+                    //点击不限：取消其他所有选项，只保留不限；取消勾选时也保持选中
+                    for (TaskOnLineFilterBean.OnLineFilter entity : list) {
+                        entity.setSelect(false);
+                    }
+                    item.setSelect(true);
+                    notifyDataSetChanged();
+                }else {
+                    // Example with [不限, A, B] and 不限 selected: checking A deselects 不限 wherever
+                    // it sits and selects A. Unchecking the only chosen type turns 不限 back on.
+                    TaskOnLineFilterBean.OnLineFilter unlimited = findUnlimited();
+                    if (unlimited != null) {
+                        unlimited.setSelect(false);
                     }
                     item.setSelect(checkBox.isChecked());
-                    notifyDataSetChanged();
-                }else {
-                    // Example with [A, B, 不限] and 不限 selected: checking A clears index 2 and
-                    // selects A. This reset also runs when the click unchecks a box. If the
-                    // clicked item is itself the last entry, the next line sets it again from the
-                    // box.
-                    list.get(list.size() - 1).setSelect(false);
-                    item.setSelect(checkBox.isChecked());
+                    if (unlimited != null && !hasSpecificSelection()) {
+                        unlimited.setSelect(true);
+                    }
                     notifyDataSetChanged();
                 }
 
@@ -69,4 +75,30 @@
             }
         });
     }
+
+    /**
+     * Returns the chosen specific types; an empty list means "不限" (no restriction).
+     */
+    public List<TaskOnLineFilterBean.OnLineFilter> getSelectedTypes() {
+        List<TaskOnLineFilterBean.OnLineFilter> selected = new ArrayList<>();
+        for (TaskOnLineFilterBean.OnLineFilter entity : list) {
+            if (entity.isSelect() && !UNLIMITED.equals(entity.getF_name())) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private TaskOnLineFilterBean.OnLineFilter findUnlimited() {
+        for (TaskOnLineFilterBean.OnLineFilter entity : list) {
+            if (UNLIMITED.equals(entity.getF_name())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSpecificSelection() {
+        return !getSelectedTypes().isEmpty();
+    }
 }
